Reading, removing or moving a path segment at an index that holds no element is not checked by BezierPathSegments; the bad index goes straight to the backing array. Such calls should fail predictably with a SchemaException, so that caller mistakes surface at the list itself.

At present remove, move and get hand their index directly to ObjectArray and wrap or cast whatever comes back. Nothing in these methods says which indexes are legal, so the outcome for a bad one is whatever the array happens to do. Probably it throws some exception of its own, but that is an inference about another class. In get the result also goes through a cast, and a cast lets null through, so if the array ever answered null for an unused slot, the caller would only notice later, when it uses the segment.

For a list of two segments, get(2) currently becomes arr.get(2) with no check in between, and remove(-1) becomes arr.remove(-1). With the new condition, index 2 fails because 2 < 2 is false, and -1 fails because it is not at least 0. In both cases SchemaException.ensure receives false before the array is touched, and by its name and use I take that to throw a SchemaException. A valid call such as remove(0) on a list of one passes, since 0 < 1, and then reaches the array exactly as before. On an empty list every index is refused.

I put the condition in one private helper so the three methods cannot drift apart. Returning null from get, or the unchanged list from remove, would only hide the caller's mistake. In move I check only oldpos, which must name an existing element. Whether ObjectArray.move also accepts a newpos equal to the size still has to be checked, so I leave that rule to the array and say so in the comment, instead of refusing a call that may work today.

What a caller can notice is the exception type for a bad index. BezierPath removes and reads index 0 and walks segments by a counter it compares with size(), so its normal calls should stay in range; I would still check that nothing catches the array's own exception. A test should pin down -1 and size() for get, remove and the first argument of move, any index on an empty list, and success at 0 and size() - 1.

@@ -68,11 +68,20 @@
         return new BezierPathSegments(arr.insert(pos, elem));
     }
 
+    /**
+     * Removes the element at index in a copy; fails if there is no element at that index.
+     */
     public BezierPathSegments remove(int index) {
+        ensureIndex(index);
         return new BezierPathSegments(arr.remove(index));
     }
 
+    /**
+     * Moves the element at oldpos in a copy; fails if there is no element at oldpos. The range
+     * rules for newpos are those of ObjectArray.move.
+     */
     public BezierPathSegments move(int oldpos, int newpos) {
+        ensureIndex(oldpos);
         return new BezierPathSegments(arr.move(oldpos, newpos));
     }
 
@@ -88,7 +97,18 @@
         return res;
     }
 
+    /**
+     * Fails if no element is stored at the given index.
+     */
+    private void ensureIndex(int index) {
+        SchemaException.ensure(index >= 0 && index < size());
+    }
+
+    /**
+     * Returns the element at index ix; fails if there is no element at that index.
+     */
     public BezierPathSegment get(int ix) {
+        ensureIndex(ix);
         return ((BezierPathSegment)arr.get(ix));
     }
 
